The start tests repeat the same steps in several places. Two tests launch the app, idle past the splash, take the next activity and look up the guide's flow view line for line, and the later start in the first test does the same launch and idle again. Page positions are checked as hand-written multiples of the view width, the "nothing was started" check is copied, Back is pressed through a long call twice, and `drag` builds three near-identical touch events. Each test should read as a sequence of intentions. The checks must stay exactly as strict, and the tests that open the guide directly should also confirm that it really is the guide.

The test class drives app starts through AppDriver and then makes assertions about the guide's FlowView. Three tests need the guide. The first reaches it step by step because it checks the splash timing at 1900 ms and again after another 200 ms. The other two, guideSwipesSettleOnPages and fadedIndicatorShowsAgainOnSwipe, open it the same way in both: AppDriver.launch(), AppDriver.idle(2100), AppDriver.next(), and a cast of findViewById(R.id.photoFlow) to FlowView. The later start in the first test repeats the launch and idle(2100) before reading AppDriver.next(). So "start the app and let the splash pass" is written out three times.

The copies are also uneven. The first test asserts that the activity after the splash is a GuideActivity. The two shorter tests just take whatever AppDriver.next() returns and cast views out of it. If the splash ever went somewhere else first, those tests would fail with a confusing null or class cast, not a clear assertion. One shared helper can carry that check, which makes those two tests stricter without loosening anything.

Page positions are written in two styles. The first test uses assertEquals(4 * flow.getWidth(), flow.getScrollX()). The swipe test uses assertEquals(0, flow.getScrollX()) three times and assertEquals(flow.getWidth(), flow.getScrollX()) once. The comments already talk in pages ("settles on page 1", "back to page 0"), but the code spells out the width arithmetic each time. A small assertOnPage(flow, page) that asserts page * flow.getWidth() against getScrollX() matches what the comments say. For page 0 it is literally assertEquals(0, scrollX), so the three zero checks keep exactly their meaning. For page 1 it is one width and for page 4 four widths, as today.

The check that no further activity has been started, assertNull on shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), appears once after the 1900 ms idle and once at the end of the swipe test. I give it a name, assertNothingStarted, and keep its body identical. Pressing Back is AppDriver.press(home.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK) written twice in a row. A pressBack(activity) helper makes "Back twice" read as two calls. The comment above it stays true.

Inside drag, the down, move and up events are each a full MotionEvent.obtain call. Each one multiplies view.getWidth() by a fraction and uses the shared y from the middle of the view's height. Only the event time, the action and the fraction differ. A touch(view, downTime, eventTime, action, fraction) helper that computes y and the x position itself leaves drag as three short calls. Its comments about shared down times and the five equal steps stay correct.

I keep the splash-timing part of the first test as it is. The helper for starting past the splash idles 2100 ms in one go. The first test deliberately splits that into 1900 ms, a null check, and then 200 ms, so it cannot use the helper for the guide without losing the lower bound on the delay. Apart from startPastSplash for the later start, that test only uses the smaller helpers: flowOf for the lookup, assertNothingStarted, assertOnPage and pressBack. It keeps its own instanceof checks on the splash and the guide.

For the shared start I use two levels instead of one. startPastSplash() does launch, idle(2100) and returns AppDriver.next(). openGuide() calls it and asserts the result is a GuideActivity. I do it this way because the later start in the first test needs the first half without the guide check; it expects a HomepageActivity. A single openGuide with a flag would muddle two different expectations. The second launch stays assertTrue(startPastSplash() instanceof HomepageActivity), with the same timing and the same assertion as today.

I considered folding the draw-and-count dot check into a helper as well. It is used only once, though, so extracting it would move lines around without removing any repetition. I leave it alone. The same goes for swipe, which is already a one-line wrapper over drag.

There are a few edge cases in the arithmetic. In drag the move x used to be view.getWidth() * (from + (to - from) * i / 5). In touch it becomes view.getWidth() * fraction, with the caller passing from + (to - from) * i / 5. That is the same float expression evaluated in the same order, so the coordinates match bit for bit. The event times are still computed in drag as t + millis * i / 5 with long arithmetic and passed through unchanged, so the speed the view measures is the same. The up event is still at view.getWidth() * to.

Here is one move as an example. Take a swipe from 0.9 to 0.1 on a view 480 pixels wide, at the second move, i = 2. Today the fraction is 0.9 + (-0.8) * 2 / 5 = 0.58, so x = 278.4 and the event time is t + 100 * 2 / 5 = t + 40. With touch, drag passes the same 0.58 and t + 40, and touch computes 480 * 0.58 = 278.4. The y value is 240 in both cases if the view is 480 high, because it is still getHeight() / 2f.

Here is one assertion as an example. After drag(flow, 0.8f, 0.2f, 1000) in the swipe test, the present line compares flow.getWidth() with flow.getScrollX(). assertOnPage(flow, 1) compares 1 * flow.getWidth(), the same int, with the same getScrollX(). After the final quick drag back, assertOnPage(flow, 0) compares 0 with scrollX, exactly as assertEquals(0, flow.getScrollX()) did.

Nothing outside this class should depend on these private helpers. The public test methods keep their names, so runners and filters that select them by name are unaffected. The @Before reset of GuidePrefs is untouched, and so is every timing value: 1900, 200 and 2100 ms for the splash, and 100, 1000 and 50 ms for the drags. The one new observable difference is that guideSwipesSettleOnPages and fadedIndicatorShowsAgainOnSwipe now fail with an assertion if the activity after the splash is not a GuideActivity.

A reviewer should be able to check the rewrite against one thing: every assertion that ran before still runs with the same operands. The only additions are the two instanceof checks that come through openGuide. The fading-indicator test still builds its indicator from the attribute set, attaches it to the flow's parent and links it before waiting for GONE. It now just gets the flow from flowOf(guide) after openGuide().

The helpers go after drag and before draw, next to the other private utilities. Each gets a one-line Javadoc in the style of the existing ones, and they use only imports the class already has. assertNull is still used inside assertNothingStarted, and KeyEvent inside pressBack, so no import becomes unused.

@@ -61,13 +61,13 @@
         Activity splash = AppDriver.launch();
         assertTrue(splash instanceof SplashActivity);
         AppDriver.idle(1900);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         AppDriver.idle(200);
         Activity guide = AppDriver.next();
         assertTrue(guide instanceof GuideActivity);
         assertTrue(splash.isFinishing());
 
-        FlowView flow = (FlowView) guide.findViewById(R.id.photoFlow);
+        FlowView flow = flowOf(guide);
         View indicator = guide.findViewById(R.id.photoIndicator);
         assertEquals(5, flow.getViewCount());
         // Four swipes take pages 1 to 4 to the fifth page, index 4, without finishing the guide,
@@ -76,7 +76,7 @@
             swipe(flow);
             assertFalse(guide.isFinishing());
         }
-        assertEquals(4 * flow.getWidth(), flow.getScrollX());
+        assertOnPage(flow, 4);
         // Five dots and the active one, all inside the indicator; the active dot sits on the last.
         ShadowCanvas dots = draw(indicator);
         // Six circles are expected: five dots plus the active one drawn again on top. Every
@@ -94,15 +94,13 @@
         Activity home = AppDriver.next();
         assertTrue(home instanceof HomepageActivity);
         // Back is pressed twice before home is expected to be finishing.
-        AppDriver.press(home.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
-        AppDriver.press(home.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        pressBack(home);
+        pressBack(home);
         assertTrue(home.isFinishing());
 
         // The second launch must go from the splash straight to home after 2100 ms, because the
         // first run's guide state was kept.
-        AppDriver.launch();
-        AppDriver.idle(2100);
-        assertTrue(AppDriver.next() instanceof HomepageActivity);
+        assertTrue(startPastSplash() instanceof HomepageActivity);
     }
 
     /**
@@ -111,36 +109,32 @@
      */
     @Test
     public void guideSwipesSettleOnPages() {
-        AppDriver.launch();
-        AppDriver.idle(2100);
-        Activity guide = AppDriver.next();
-        FlowView flow = (FlowView) guide.findViewById(R.id.photoFlow);
+        Activity guide = openGuide();
+        FlowView flow = flowOf(guide);
         // A right swipe on the first page has nowhere to go, so scrollX stays 0.
         drag(flow, 0.1f, 0.9f, 100);
-        assertEquals(0, flow.getScrollX());
+        assertOnPage(flow, 0);
         // The slow drag moves 0.3 of the width over 1000 ms, under half a page, so the page
         // springs back to 0.
         drag(flow, 0.6f, 0.3f, 1000);
-        assertEquals(0, flow.getScrollX());
+        assertOnPage(flow, 0);
         // This slow drag covers 0.6 of the width, over half a page, so it settles on page 1 with
         // scrollX equal to one width.
         drag(flow, 0.8f, 0.2f, 1000);
-        assertEquals(flow.getWidth(), flow.getScrollX());
+        assertOnPage(flow, 1);
         // It moves only 0.2 of the width but within 50 ms, so its speed alone must carry it back
         // to page 0.
         drag(flow, 0.4f, 0.6f, 50);
-        assertEquals(0, flow.getScrollX());
+        assertOnPage(flow, 0);
         assertFalse(guide.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
     }
 
     /** An indicator that fades shows again when the user swipes the guide after it has faded. */
     @Test
     public void fadedIndicatorShowsAgainOnSwipe() {
-        AppDriver.launch();
-        AppDriver.idle(2100);
-        Activity guide = AppDriver.next();
-        FlowView flow = (FlowView) guide.findViewById(R.id.photoFlow);
+        Activity guide = openGuide();
+        FlowView flow = flowOf(guide);
         // An indicator with a 300 ms fadeDelay is built from an attribute set and added to the
         // flow's parent so it is attached before the flow is linked to it.
         CircleFlowIndicator fading = new CircleFlowIndicator(guide,
@@ -164,17 +158,55 @@
         // All events share the down time t, and each event time is t plus its share of millis, so
         // the view can measure the gesture's speed.
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 5; i++) {
             // The moves come in five equal steps. For a swipe from 0.9 to 0.1 the x fractions are
             // 0.74, 0.58, 0.42, 0.26 and 0.1.
-            float x = view.getWidth() * (from + (to - from) * i / 5);
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 5, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, t, t + millis * i / 5, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
+        touch(view, t, t + millis, MotionEvent.ACTION_UP, to);
         // Idling 1000 ms lets the settling scroll end before scrollX is read.
         AppDriver.idle(1000);
+    }
+
+    /** Sends one touch event at the given fraction of the view's width, on its middle line. */
+    private static void touch(View view, long downTime, long eventTime, int action, float fraction) {
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, view.getWidth() * fraction, y, 0));
+    }
+
+    /** Launches the app and lets the 2 s splash pass, returning the activity it started. */
+    private static Activity startPastSplash() {
+        AppDriver.launch();
+        AppDriver.idle(2100);
+        return AppDriver.next();
+    }
+
+    /** A first start past the splash: the activity it opened must be the guide. */
+    private static Activity openGuide() {
+        Activity guide = startPastSplash();
+        assertTrue(guide instanceof GuideActivity);
+        return guide;
+    }
+
+    /** The guide's page flow. */
+    private static FlowView flowOf(Activity guide) {
+        return (FlowView) guide.findViewById(R.id.photoFlow);
+    }
+
+    /** Checks that the flow has settled on the given page, its scrollX being that many widths. */
+    private static void assertOnPage(FlowView flow, int page) {
+        assertEquals(page * flow.getWidth(), flow.getScrollX());
+    }
+
+    /** Checks that no activity has been started since the last one was taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Presses Back on the activity's window. */
+    private static void pressBack(Activity activity) {
+        AppDriver.press(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
     }
 
     private static ShadowCanvas draw(View view) {
